The warnings card always appears, even when it has nothing to say. An empty violation list gives a card with only the violations title. A missing or whitespace-only comment gives a card with only the comment title. A violation whose description is missing shows up as a bullet reading "null", and one whose description is blank shows up as an empty bullet. The card should list only violations that actually have text, and it should hide itself entirely when nothing readable remains. That way empty cards no longer take up room on the screen.

Today both fill paths end the same way. They set a title from a string resource and hand whatever message they have to setWarningsMessage. In setViolationWarnings the message is built by appending a bullet and item.getDescription() for every violation in the list. A newline goes after every item except the one at index violations.size() - 1. In setCommentWarnings the comment is passed straight through, even though it is marked @Nullable. No path ever looks at whether the message holds anything a user could read.

That causes three visible problems. First, StringBuilder.append with a null String writes the four characters "null", so a violation without a description becomes a line reading "• null". Second, a description that is empty or only spaces becomes a bare bullet. Third, when the list is empty or the comment is null or blank, the card still shows its title over an empty message. This is already spelled out in the existing comment about an empty list. The caller inflates one of these cards per comment or violation list, so on a screen these empty cards are pure clutter.

I want one rule that both paths share: a card with no readable message is not shown. For that I add a private helper, showWarnings(title, message). It sets the title and the message through the existing public setters and then calls setVisibility on the card. The card becomes View.GONE when the message is blank and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever hiding. If a card is later refilled with real content after being hidden, it comes back instead of staying gone. Blank is decided by a small static isBlank helper. It treats null as blank and otherwise uses TextUtils.getTrimmedLength, so whitespace-only text counts as empty. TextUtils lives in android.text, and View needs an import for its visibility constants.

In the violation loop I skip any violation whose description is blank. Once items can be skipped, the index test for the separator no longer works. If the last violation is skipped, the one before it would still carry a trailing newline. So the separator moves in front of each shown item, and it is written only when the builder already holds text. Shown items are still separated by exactly one newline, with no leading or trailing newline, whatever gets skipped around them. Descriptions that pass are appended exactly as before, without trimming. Readable text keeps its current rendering.

I considered putting the visibility logic into setWarningsMessage itself. That would change the two public setters, which callers may use directly to compose a card with their own title and message. A title-only card set up that way would suddenly vanish. Instead, the direct setters keep behaving exactly as now and leave the card's visibility alone. I document that on them, so it is clear that only the two fill methods decide whether the card is shown. Hiding just the message TextView while keeping the title is another option. But a lone heading such as "Comment" with nothing under it is the very clutter I want gone, so I hide the whole card.

An example: two violations, the first described as "Receipt missing" and the second with a null description. Today the message is "• Receipt missing\n• null" and the card is visible. With the new lines the second item is skipped, the message is "• Receipt missing" without a trailing newline, and the card is visible. A second example: setCommentWarnings with "   ". Today the card shows the comment title and a line of spaces. With the new lines the title and text are still set, but the card is GONE. An empty violation list and a null comment likewise end up GONE rather than as a bare title.

Edge cases: a list where every description is blank yields an empty builder and therefore a hidden card. This is the same outcome as an empty list, which is what I want. A comment with text surrounded by spaces is readable, so it stays visible and is shown untrimmed, as today. Null items inside the list are not something I change here. item.getDescription() is still called on each item as before. Callers pass the same arguments as today and need nothing new. The only difference they notice is that the card may now report GONE visibility. It is probably added to a parent layout that simply collapses it.

The existing comment about the newline and the empty-list result becomes false, so I rewrite it. It now describes the separator placed between shown items and says that skipped violations leave no trace. The hiding rule itself is documented on the new helper.

A test should pin down several things. The message for a mix of described, null and blank descriptions must have the correct bullets and no stray newlines. The card must be GONE for an empty list, an all-blank list, a null comment and a whitespace comment. A card that was hidden must become VISIBLE again when it is refilled with real text. Direct calls to setWarningsTitle and setWarningsMessage must leave the visibility untouched.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,22 +53,45 @@
         for (int i = 0; i < violations.size(); i++) {
             Violation item = violations.get(i);
             String description = item.getDescription();
+            // Violations without a readable description are left out instead of showing up as an
+            // empty bullet or as the word "null".
+            if (isBlank(description)) {
+                continue;
+            }
+            // The newline goes only between shown items, so two violations give two bullet lines
+            // with no trailing newline, and skipped violations leave no empty line behind.
+            if (b.length() > 0) {
+                b.append("\n");
+            }
             b.append("\u2022 ");
             b.append(description);
-            // The newline goes only between items, so two violations give two bullet lines with no
-            // trailing newline. An empty list gives an empty message under the violations title.
-            if (i != violations.size() - 1) {
-                b.append("\n");
-            }
         }
-        setWarningsTitle(getContext().getString(R.string.Bill_violations));
-        setWarningsMessage(b.toString());
+        showWarnings(getContext().getString(R.string.Bill_violations), b.toString());
     }
 
     public void setCommentWarnings(@Nullable String comment) {
-        setWarningsTitle(getContext().getString(R.string.Comment));
-        setWarningsMessage(comment);
+        showWarnings(getContext().getString(R.string.Comment), comment);
     }
+
+    /**
+     * Fills the card and hides it completely when the message holds nothing but whitespace, so a
+     * card with only a title never takes up room. A card with a readable message is made visible
+     * again, even if an earlier call hid it.
+     */
+    private void showWarnings(String title, @Nullable String message) {
+        setWarningsTitle(title);
+        setWarningsMessage(message);
+        setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /*
+     * The direct setters below only change the text; they leave the visibility of the card as it
+     * is. Only the comment and violation setters above hide or show the card.
+     */
 
     public void setWarningsTitle(String title) {
         mTxtWarningsTitle.setText(title);
